The driver-location map fits its camera to the driver and the pickup point only once, after the first good response. If the user pans or zooms away, or the driver drives off the visible area, there is no way to get both back into view short of leaving and reopening the screen. Tapping the refresh icon fetches a fresh position but leaves the camera where it is. A manual refresh should also bring the camera back onto the driver and the start point once the answer arrives. If that answer lacks coordinates, the last known positions should be used.

Today the camera is moved in exactly one place: `map.addMarkers(markers,shouldFitMarkers)` inside `handleLocation`. Right after that block, `shouldFitMarkers` is set to false for any accepted response, so the automatic fit happens at most once. Every later response that carries driver coordinates, whether it comes from the poll or from the refresh icon, clears the map and puts the markers back, but the camera stays put.

The refresh icon goes through `onClick`, which calls `requestDriverLocation(agentId, orderId, needStartPlace, true)`. The only difference from a poll is the progress indicator. From the user's side the button does almost nothing visible when the map has been panned away: the driver marker moves somewhere off screen and the view stays where it was.

A manual refresh is the natural place to recenter, because it is the only moment the user explicitly asks to see the current state. Recentering on every poll would fight the user's own panning every five seconds, since `refreshIntervalMs` is 5000. That is presumably why the original code limits fitting to the first response.

One tempting shortcut is to set `shouldFitMarkers = true` in `onClick` before sending the request. I do not want that. The flag is shared state, and a poll response that happens to arrive before the manual one would consume it. The camera would then snap on a poll, and the manual response would leave it alone. The recenter request belongs to one specific request.

So I give `requestDriverLocation` a fifth parameter, `final boolean recenter`, which the anonymous callback captures. `onClick` passes true and `pollTask` passes false. The method is private, and the activity is only ever started through an Intent from the order detail screen and its presenter, so nothing outside the class is affected by the signature.

The second question is how to move the camera. Calling `addMarkers` again with true would work only when the response carries driver coordinates. That is the only branch where markers are added, and calling it a second time would duplicate markers. I would rather move the camera independently of marker drawing.

I add a `fitCameraToMarkers` method that works from remembered positions. `startPosition` is already kept across polls. For the driver I add a `lastDriverPosition` field, assigned next to `driverMarker.position(driverPosition)`. When both positions are known and differ, the method builds a `LatLngBounds` from them and animates with `CameraUpdateFactory.newLatLngBounds`. The padding comes from a new `recenterPaddingDp` of 48, converted with the display density so the margin looks the same on every screen. When only one position is known, or both are identical, it animates to that single point with `newLatLng`. I treat identical points as a single point because bounds of zero size would zoom the camera all the way in. When neither is known, nothing moves.

Both classes come from the map library the file already imports from, so the change needs only two new imports, `CameraUpdateFactory` and `LatLngBounds`.

In `handleLocation`, the recenter call sits after `shouldFitMarkers = false`, outside the driver-coordinate block. That way a manual refresh whose response carries only the start point, or neither, still recenters on what was stored earlier. To avoid two camera moves for one response, the automatic fit becomes `shouldFitMarkers && !recenter`. If the very first accepted response is the answer to a tap, `fitCameraToMarkers` does the fitting, and the flag still drops to false as before.

Nothing changes in the request itself. The keys `agentId`, `orderId` and `needStartPlace` and the pid are as they were. Polls behave exactly as today, because they pass false and `shouldFitMarkers && !false` equals the old argument.

Some edge cases keep the current early exits. A null body or a non-zero code returns before anything, so a failed manual refresh does not recenter. That seems right, since there is nothing new to show. A malformed coordinate string throws inside the try. If the driver latitude fails to parse, the exception skips the recenter call for that response, which matches how the update itself is skipped today.

If `needRefresh` is 0, the dialog is shown and the recenter still happens, which is harmless. `map.clear()` only removes overlays and does not touch the camera, so calling it before recentering is fine.

An example: the first response gives driver 31.23, 121.47 and start 31.20, 121.44. `addMarkers(markers, true)` fits both, and `shouldFitMarkers` becomes false. The user then pans to another district. The next manual response gives driver 31.25, 121.49 and no start coordinates, because `needStartPlace` is now 0.

Under the present lines, the markers are redrawn with `addMarkers(markers,false)` and the camera stays on the other district. Under the new lines, `lastDriverPosition` becomes 31.25, 121.49 and the markers are added without the automatic fit. Then bounds from 31.20, 121.44 to 31.25, 121.49 are animated to, with 48 dp of padding, which is 144 px at density 3.

A second example: a tap whose response has code 0 but empty driver fields, while the previous driver position was 31.23, 121.47. Today nothing on the map changes. With the change, the map is not cleared, since that branch is skipped, and the camera animates to the bounds of the stored driver point and the start point.

Comments need mending to stay true. The class header says the refresh icon only sends an extra request; it now also recenters once that request is answered. The `shouldFitMarkers` doc says later polls leave the camera alone, which stays true, but I add that only a manual refresh moves it. The `onClick` comment and the comment above `shouldFitMarkers = false` get the same clarification. The `@param` list for `requestDriverLocation` gains an entry for `recenter`.

A test should pin down four cases. First, a response to a manual refresh animates the camera even when the first fit already happened. Second, a poll response never animates the camera after the first one. Third, a manual response without driver coordinates recenters on the previously stored driver position. Fourth, identical driver and start positions produce a plain center move rather than zero-size bounds.

@@ -5,7 +5,8 @@
  * itself every refreshIntervalMs and calls requestDriverLocation, and onPause and onDestroy remove
  * it. Each accepted response replaces the map's markers and stores in refreshState whether polling
  * should continue. Once the start coordinates arrive, later requests stop asking for them, and the
- * refresh icon in the title bar sends an extra request with a progress indicator.
+ * refresh icon in the title bar sends an extra request with a progress indicator and, when it is
+ * answered, moves the camera back onto the driver and the start point.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.norsabex.android.msky.app.entity.parameter.CarServiceParam;
@@ -42,6 +45,11 @@
     private Context           context;
     private AMap              map;
     private LatLng            startPosition;
+    /**
+     * Driver position from the latest response that carried one, used to recenter the camera
+     * when a manual refresh is answered without driver coordinates.
+     */
+    private LatLng            lastDriverPosition;
     private MarkerOptions     driverMarker, passengerMarker;
     private ArrayList<MarkerOptions> markers;
     private CarServiceParam   serviceParam;
@@ -52,6 +60,11 @@
      * is resumed.
      */
     public final int          refreshIntervalMs      = 5000;
+    /**
+     * Margin, in dp, kept around the driver and the start point when a manual refresh recenters
+     * the camera on both of them.
+     */
+    private final int         recenterPaddingDp      = 48;
     private ImageView         refreshButton;
     Handler                   handler                = new Handler();
     /**
@@ -66,7 +79,7 @@
     private boolean           firstLoad              = true;
     /**
      * Passed to addMarkers so the camera is fitted to the markers only for the first accepted
-     * response; later polls leave the camera where it is.
+     * response; later polls leave the camera where it is, and only a manual refresh moves it again.
      */
     private boolean           shouldFitMarkers       = true;
     /**
@@ -127,8 +140,8 @@
         if (v.getId() == R.id.titlebar_iv_right)
         {
             // A manual refresh sends a request immediately with a progress indicator, independent
-            // of the polling schedule.
-            requestDriverLocation(agentId, orderId, needStartPlace, true);
+            // of the polling schedule, and recenters the camera once the response is handled.
+            requestDriverLocation(agentId, orderId, needStartPlace, true, true);
         }
     }
     
@@ -180,10 +193,35 @@
     }
     
     /**
+     * Moves the camera so that the last known driver position and the start point are both in
+     * view. With only one of them known, or both at the same place, the camera centres on that
+     * point; with neither known, the camera does not move.
+     */
+    private void fitCameraToMarkers()
+    {
+        if (lastDriverPosition != null && startPosition != null && !lastDriverPosition.equals(startPosition))
+        {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(lastDriverPosition).include(startPosition).build();
+            int padding = (int) (recenterPaddingDp * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        else if (lastDriverPosition != null)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLng(lastDriverPosition));
+        }
+        else if (startPosition != null)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLng(startPosition));
+        }
+    }
+    
+    /**
      * 请求司机位置
      * @param needStartPlace 是否需要起点信息 （0：不需要 1：需要）
-     */
-    private void requestDriverLocation(int agentId, String orderId, int needStartPlace, boolean showProgress)
+     * @param recenter true when the camera should be moved back onto the driver and the start
+     *                 point after this request's response is handled
+     */
+    private void requestDriverLocation(int agentId, String orderId, int needStartPlace, boolean showProgress, final boolean recenter)
     {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("agentId", agentId);
@@ -234,14 +272,23 @@
                         // 司机位置
                         LatLng driverPosition = new LatLng(Double.parseDouble(carDriverLocation.getDriverLat()), Double.parseDouble(carDriverLocation.getDriverLng()));
                         driverMarker.position(driverPosition);
+                        lastDriverPosition = driverPosition;
                         markers.add(driverMarker);
                         // 乘客起点
                         markers.add(passengerMarker);
-                        map.addMarkers(markers,shouldFitMarkers);
+                        // A recentering request moves the camera itself below, so the automatic
+                        // fit is skipped to avoid two camera moves for one response.
+                        map.addMarkers(markers,shouldFitMarkers && !recenter);
                     }
                     // Set after any accepted response, even one without driver coordinates, so
-                    // fitting happens at most once.
+                    // the automatic fit happens at most once; manual refreshes recenter separately.
                     shouldFitMarkers = false;
+                    if (recenter)
+                    {
+                        // Falls back on positions kept from earlier responses when this one lacks
+                        // them.
+                        fitCameraToMarkers();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -272,7 +319,7 @@
             if (refreshState == 1)
             {
                 handler.postDelayed(this, refreshIntervalMs);
-                requestDriverLocation(agentId, orderId,needStartPlace,firstLoad);
+                requestDriverLocation(agentId, orderId,needStartPlace,firstLoad,false);
             }
             else
             {
